Downloaded books whose length prefix is wrong are not rejected clearly. The two-byte prefix before the encrypted head is trusted as read. A value of zero, one that is not a whole number of DES blocks, or one that runs past the end of the buffer goes straight to the cipher, which fails inside a catch and prints a stack trace. A second call to parse that fails also leaves the previous result in place, so getData can return stale data. Malformed payloads should be recognised up front and give null, and a failed parse should never leave an old book behind.

Today parse Base64-decodes the response text and requires at least two bytes. It reads a little-endian 16-bit length from them with convertBytesToInt16 and passes that length unchecked to DESdecrypt as the count of bytes to decrypt from offset 2. Nothing compares the value with the size of the buffer or with the DES block size. Whatever the prefix says is handed to cipher.doFinal(raw, off, count).

Because the catch in DESdecrypt takes every Exception, most bad prefixes do end up as a null result. They get there the hard way. Take a 100-byte buffer whose first two bytes are 0x34 and 0x12. The length reads as 4660, while only 98 bytes follow the prefix. doFinal rejects the range with an argument error, the stack trace is printed, DESdecrypt returns null, and parse returns null. A prefix of 12 fits in the buffer but is not a multiple of 8. The cipher throws a block-size error and the same thing happens. A prefix of 0 asks the cipher to decrypt an empty range, and the result then depends on what the provider makes of empty input. A corrupt or truncated download therefore looks the same in the log as a real decryption failure, and the empty case is not settled by this class at all.

The second weakness concerns m_Data. The comment above the check says a failed parse "leaves m_Data unset", but the field is only ever assigned on success and never cleared. The service calls parse more than once on a DownloadBookResponse. If a later call fails, getData still hands back the book from the earlier call. That is stale data presented as the current result, and the comment claims otherwise.

I want parse to decide for itself whether the prefix can describe a real encrypted head before any decryption is attempted. A well-formed head is not empty, it consists of whole 8-byte DES blocks, and it fits in the bytes after the prefix. I am putting that rule in a small private static helper that takes the length and the number of available bytes, with a named constant for the block size. That keeps the rule in one readable place. A failed check makes parse return null directly, which is what callers already get for these inputs today. The change is that the cause is now explicit and nothing is printed. Throwing ParsingResponseException instead would be tempting, since the decode failure already does that. But the service code assigns the result of parse to data and presumably handles null. Turning a null into an exception would change what callers get, so I keep null.

A prefix that passes the check can still fail to decrypt, for example with the wrong key or bad padding. That case stays as it is. DESdecrypt still returns null from its catch, the trace is still printed, and parse still returns null. Only the malformed-prefix cases become quiet and deterministic.

Clearing m_Data at the start of parse fixes the stale result. Every call now starts from null, and only a successful decode sets the field again. The comment above the check gets rewritten so that it lists the new rejection reasons and says that m_Data is left null, which is then true.

DESdecrypt is public and static, so it may be used on its own elsewhere. Its own preconditions should not depend on parse having checked them. Inside the try, before any key material is built, I reject an offset or count that is negative or a range that ends past raw.length. I write the range test as off > raw.length - count so that adding off and count cannot overflow. I also reject a null key or IV string, and a key or IV whose default-charset encoding is shorter than 8 bytes. Today each of these reaches the catch through an argument error or a null dereference, and each still ends in null. The returned value does not change for any input. Only the stack trace goes away for inputs the method can recognise as unusable.

The key and IV handling itself does not change. The strings are still encoded with getBytes() in the default charset, and the first 8 bytes of each are still used for SecretKeySpec and IvParameterSpec. The encoded arrays are now held in locals so that the length check and the specs use the same bytes. The existing comment about the first 8 bytes stays. Its second half, which says a short string throws and the catch returns null, is replaced because the method now returns null before anything throws. The cipher name, the mode and the stored format of the download are untouched.

I leave convertBytesToInt16 alone. parse only calls it after confirming at least two bytes. Adding a bounds check there would change the exception a public method throws for other callers, and nothing in this task needs that. The arraycopy arithmetic after a successful decrypt is also unchanged. Once the length is known to lie within buf.length - 2, the remainder length buf.length - len - 2 can no longer be negative. That length is zero when the head fills the whole buffer, and copying zero bytes is fine.

Going back to the examples under the new code: with 98 bytes after the prefix, a length of 16 passes the check. Bytes 2 to 17 are decrypted, and the 82 plain bytes from offset 18 follow the head, exactly as the existing example comment describes. A length of 4660 fails the fit test and parse returns null without touching the cipher. A length of 12 fails the block test and also returns null. A length of 0 is rejected as empty, which settles a case that used to depend on the provider. A buffer of one byte still fails the existing two-byte check.

The file header should say that a malformed prefix is rejected and gives null. Someone reading the class then knows that null means either a bad payload or a head that would not decrypt, and does not assume every null comes from the cipher.

A test should pin down these cases. Build a buffer with a valid two-block head and a plain tail and check that the joined bytes come back. Use prefixes of 0, 12 and one larger than the buffer and check that parse returns null and that getData is null afterwards. Then call parse once successfully and once with a bad payload on the same object, and check that getData returns null after the second call. For DESdecrypt directly, a negative offset, a count past the end, or a key shorter than 8 bytes should each give null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a downloaded book: the response text is Base64-decoded, and a length-prefixed head is
  * DES-decrypted with a key that also serves as the IV. The plain remainder is appended after the
- * head, and the joined bytes are kept in m_Data for getData.
+ * head, and the joined bytes are kept in m_Data for getData. A length prefix that is zero, not a
+ * whole number of DES blocks, or longer than the rest of the buffer is rejected before any
+ * decryption is tried, and parse then returns null.
  */
 package vn.com.welvorio.reader.bookstore.server.http;
 
@@ -19,6 +21,9 @@
 public class DownloadBookResponse
 	extends ResponseParser<byte[]>
 {
+	// DES works on 8-byte blocks, so a well-formed encrypted head is a non-empty multiple of it
+	private static final int DES_BLOCK_SIZE = 8;
+	
 	private byte[] m_Data;
 	private String m_Key;
 	
@@ -33,6 +38,8 @@
 	{
 		byte[] bs = null;
 		byte[] buf = null;
+		// Forget the result of any earlier call, so a failed parse never leaves stale data behind
+		m_Data = null;
 		try
 		{
 			String xmlStr = createXMLString(_response.getContent());
@@ -43,12 +50,17 @@
 			e.printStackTrace();
 			throw new ParsingResponseException();
 		}
-		// A buffer under two bytes, or a head that fails to decrypt, makes parse return null and
-		// leaves m_Data unset.
+		// A buffer under two bytes, a length prefix that does not describe a whole encrypted
+		// head inside the buffer, or a head that fails to decrypt makes parse return null and
+		// leaves m_Data null.
 		if (buf != null && buf.length >= 2)
 		{
 			// The first two bytes hold the length of the DES-encrypted head; the rest is plain
 			int len = convertBytesToInt16(buf, 0);
+			if (!isValidHeadLength(len, buf.length - 2))
+			{
+				return null;
+			}
 			byte[] byteHeads = DESdecrypt(m_Key, m_Key, buf, 2, len);
 			if (byteHeads != null) 
 			{
@@ -63,6 +75,18 @@
 			
 		}
 		return bs;
+	}
+
+	// Checks that a length prefix describes a non-empty encrypted head made of whole DES blocks
+	// that fits in the bytes following the prefix.
+	// Example: with 98 bytes after the prefix, 16 is accepted, while 0, 12 and 104 are rejected.
+	private static boolean isValidHeadLength(int len, int available)
+	{
+		if (len <= 0 || len > available)
+		{
+			return false;
+		}
+		return len % DES_BLOCK_SIZE == 0;
 	}
 
 	public static int USigned(byte b) 
@@ -85,10 +109,25 @@
 			try 
 			{           
 				
+				// Reject a range that does not lie inside raw before it reaches the cipher
+				if (off < 0 || count < 0 || off > raw.length - count)
+				{
+					return null;
+				}
 				// Key and IV both use the first 8 bytes of the string's default-charset encoding;
-				// a shorter string throws, and the catch returns null.
-				Key key = new SecretKeySpec(strKey.getBytes(), 0, 8, "DES");
-				AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(), 0, 8);
+				// a missing string or one shorter than that gives null without trying the cipher.
+				if (strKey == null || iv == null)
+				{
+					return null;
+				}
+				byte[] keyBytes = strKey.getBytes();
+				byte[] ivBytes = iv.getBytes();
+				if (keyBytes.length < 8 || ivBytes.length < 8)
+				{
+					return null;
+				}
+				Key key = new SecretKeySpec(keyBytes, 0, 8, "DES");
+				AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivBytes, 0, 8);
 				
 				cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
 				cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
